In the online-shop list test, a refresh counts as finished as soon as the list shows the expected number of rows. Often the list shows that number before the refresh starts, so the checks that follow can read old rows. The authorisation status may then be read too early, and the refresh after adding a shop proves nothing. A refresh should finish only when reloaded rows are on the list. The reloaded first page should be checked shop by shop. A cancelled authorisation should also still read as cancelled after another refresh.

The weak point is the `refresh` helper. It calls `autoRefresh()` on the layout and then waits until `rows(list).getCount() == count`. Its comment promises that the wait ends only once the list holds exactly that many rows. That is accurate, but it is not what the tests need. They need to know that the rows have been loaded again, and a number cannot say so when the list had the same number beforehand.

Two of the three calls are in that position. In the shop test the list is waited up to 20 rows, a shop is added through the form, and then `refresh(list, 20)` asks for the 20 rows that are already there. In the authorisation test the list has one row, and `refresh(list, 1)` asks for one. Both conditions can be true the moment they are first evaluated, before any answer has arrived from the server.

The authorisation case shows the effect with values. Before the refresh, row 0 reads 未授权 and the count is 1. Under the present lines the wait is satisfied by that same row, and the next line expects 已授权. Whether it gets it depends on whether the reload happens to finish first, which is probably a matter of how the support class drives the looper. With the new condition, that old row can't end the wait, because it is the very object remembered before the refresh began. The status is read only from a row that replaced it.

The case after adding a shop goes wrong the other way. Nothing fails, because the test goes straight on to load the next page and waits for 21 rows, which a list that never reloaded can reach just as well. So the refresh there is silent about whether it worked. The last refresh, after the shop name is changed, is sound as it stands: the list goes from 21 rows down to 20, so the count really has to change.

I need a sign that tells a reloaded row from an old one. The item at position 0 is an `AuthList`, and a reload probably builds new ones from the server's answer. So I keep a reference to the first item before `autoRefresh()` and wait until the count is right and the first item is a different object. Comparing by identity is deliberate. A name or status comparison would fail whenever the reload rightly returns the same values, as it does after a shop is added, since 网店1 is first both before and after.

The other way the code suggests is to let each caller wait for the value it expects, much as the wait after the cancel already does with the status and the toast. That works where something visible changes, but it turns a wrong value into a wait that runs out rather than an assertion showing expected and actual. It also offers nothing for a refresh that should change nothing. A fixed pause would be worse, as it only makes the same guess more slowly.

The order inside the new condition matters. The application may empty its list while loading, and asking an adapter for item 0 of an empty list would probably throw. The count is therefore compared first, and the item is looked at only when the count matches. For the same reason the helper needs at least one row to start with, and it asserts that with a message, so that misuse fails clearly. All present callers have 20, 21 or 1 rows at that moment.

The assumption to check is that the application really creates new items on a refresh. If it instead updated existing objects in place, the wait would never be satisfied and the test would fail there. That is a loud failure that points at the helper, which I prefer to a quiet pass on old data.

Loading the next page has the same shape: start it, then wait for a count. Going from 20 to 21 is a genuine change, so that wait is right today. I still want it beside `refresh`, with a check that the requested count is larger than the one already shown, so that nobody can later write the same empty wait for paging. The wait itself stays as it is, for exactly 21 rows.

Once a refresh means something, what it brings back deserves a real check. Today the only name compared on the first page is the one at position 0. A reload that repeated a shop or swapped two of them would still give 20 rows with 网店1 on top. I check the whole seeded page instead: a given name at position 0, then 网店2 at position 1 and so on up to 网店20 at position 19. The order follows from what the test already relies on, namely the first seeded shop at position 0 and the newest one at position 20.

That check fits four moments: the first load, the refresh after the shop is added, the loading of the next page, and the refresh after the rename. In the last case only the first name differs, 网店1 旗舰, so the check takes that name as an argument. It also pins down something the test doesn't cover now, that renaming the first shop leaves the other nineteen names alone.

The cancel needs one more step. The wait there ends when the single row reads 未授权 and the toast is shown. That could be satisfied by a row changed only on the device, with the server still holding the authorisation. Another refresh, which now has to produce a new row, followed by the same status check, settles it. `MyApp.getInstance().isAuth()` is asserted false right after the cancel, as today, and again after that refresh.

No existing expectation is relaxed. The counts, the toast text and both statuses are still required, and the name at position 0 is now compared as part of the page check. The class comment should also say that a refresh waits for rows loaded anew and that the cancel is checked a second time, since that is the reason the helper looks at more than a number.

@@ -4,7 +4,9 @@
  * shop name, and loads the next page to find it at position 20. It then edits the first shop and
  * sees the new name after a refresh. The second seeds one shop and follows the authorise button to
  * AuthEstoreActivity. It reads the page that activity's WebView loaded, then checks the row status
- * and MyApp.isAuth() flip to authorised and back after a cancel.
+ * and MyApp.isAuth() flip to authorised and back after a cancel, and that the cancel still holds
+ * after one more refresh. Every refresh waits for rows that were loaded anew, because the number of
+ * rows is often the same before and after it.
  */
 package com.draretia.haipi;
 
@@ -41,15 +43,44 @@
         return list.findViewById(R.id.can_content_view);
     }
 
+    private static AuthList item(Activity list, int position) {
+        return (AuthList) rows(list).getItemAtPosition(position);
+    }
+
     private static String shop(Activity list, int position) {
-        return ((AuthList) rows(list).getItemAtPosition(position)).getCompanyName();
+        return item(list, position).getCompanyName();
     }
 
     /**
-     * Starts a pull-to-refresh; the wait only ends once the list holds exactly count rows.
+     * Checks positions 0 to 19 against the twenty seeded shops, in the order they were seeded. Only
+     * the first shop is ever renamed, so its name is passed in.
+     */
+    private static void assertSeededPage(Activity list, String firstName) {
+        assertEquals(firstName, shop(list, 0));
+        for (int i = 1; i < 20; i++) {
+            assertEquals("网店" + (i + 1), shop(list, i));
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh; the wait only ends once the list holds exactly count reloaded rows.
+     * The count alone may already be right before the refresh, so the first row must also have been
+     * replaced by a new object. The count is compared first, as the list may be empty meanwhile.
      */
     private static void refresh(Activity list, int count) {
+        assertTrue("refresh needs a list that has rows", rows(list).getCount() > 0);
+        AuthList before = item(list, 0);
         ((CanRefreshLayout) list.findViewById(R.id.refresh)).autoRefresh();
+        TestSupport.waitFor(() -> rows(list).getCount() == count && item(list, 0) != before);
+    }
+
+    /**
+     * Loads the next page; the wait only ends once the list holds exactly count rows. A count that
+     * is already reached would end it at once, so the list must have fewer rows than that.
+     */
+    private static void loadMore(Activity list, int count) {
+        assertTrue("the next page must add rows", rows(list).getCount() < count);
+        ((CanRefreshLayout) list.findViewById(R.id.refresh)).autoLoadMore();
         TestSupport.waitFor(() -> rows(list).getCount() == count);
     }
 
@@ -63,6 +94,7 @@
         }
         Activity list = TestSupport.open(TestSupport.mine(MainActivity.class), R.id.tv_1688Authorize);
         TestSupport.waitFor(() -> rows(list).getCount() == 20);
+        assertSeededPage(list, "网店1");
 
         Activity add = TestSupport.open(list, R.id.tv_add);
         TestSupport.type(add, R.id.et_accountName, "haipi2024");
@@ -72,10 +104,12 @@
         TestSupport.type(add, R.id.et_storeName, "嗨批旗舰店");
         assertEquals("添加成功", TestSupport.tap(add, R.id.btn_save));
         assertTrue(add.isFinishing());
+        // The first page is full with or without the added shop: the reload must bring the same
+        // twenty shops again, and the next page must leave them in place.
         refresh(list, 20);
-        ((CanRefreshLayout) list.findViewById(R.id.refresh)).autoLoadMore();
-        TestSupport.waitFor(() -> rows(list).getCount() == 21);
-        assertEquals("网店1", shop(list, 0));
+        assertSeededPage(list, "网店1");
+        loadMore(list, 21);
+        assertSeededPage(list, "网店1");
         assertEquals("嗨批旗舰店", shop(list, 20));
 
         // Clicking row 0 must start the edit screen for the first seeded shop, prefilled with
@@ -87,7 +121,8 @@
         TestSupport.type(edit, R.id.et_storeName, "网店1 旗舰");
         assertEquals("修改成功", TestSupport.tap(edit, R.id.btn_save));
         refresh(list, 20);
-        assertEquals("网店1 旗舰", shop(list, 0));
+        // The new name is on the first shop only; the other seeded shops keep theirs.
+        assertSeededPage(list, "网店1 旗舰");
     }
 
     private static String status(ListView rows) {
@@ -114,6 +149,8 @@
         try (InputStream in = new URL(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("嗨批旗舰店（haipi2024）授权成功"));
         }
+        // One row before and one row after: the status below must come from the reloaded row, not
+        // from the one that was listed before the authorisation.
         refresh(list, 1);
         assertEquals("已授权", status(rows));
         assertTrue(MyApp.getInstance().isAuth());
@@ -125,5 +162,10 @@
         // toast is shown.
         TestSupport.waitFor(() -> rows.getCount() == 1 && "未授权".equals(status(rows)) && "取消授权成功".equals(TestSupport.toast()));
         assertFalse(MyApp.getInstance().isAuth());
+
+        // The cancel must hold on the server too, so a row loaded anew still reads 未授权.
+        refresh(list, 1);
+        assertEquals("未授权", status(rows));
+        assertFalse(MyApp.getInstance().isAuth());
     }
 }
